In the message list, a tap on a bot message hides or shows the suggested answer and tips, but the choice does not last. When the row is bound again, for example after scrolling away and back or after the list is refreshed, a plain message the user collapsed is expanded again, and an audio title the user expanded is collapsed again. Please make a non-empty bot message come back the way the user last left it for as long as the list lives. Rows nobody has tapped should start as they do today: plain messages expanded, audio titles collapsed.

The suggested answer is toggled by two click listeners, one on tvVideoTitleLeft for audio rows and one on tvMessageTextLeft for the others. Each looks for the fixed prompt phrase in the text currently on screen and swaps in the other form. The comment on the audio listener says outright that no flag is kept per row. The shown text is therefore the only record of what the user chose, and binding overwrites it: the audio title is set from info alone, and tvMessageTextLeft is always set from info plus answer and tips.

Take an item with info "Hi", answer "Yes" and tips "Nod". As a plain message it binds expanded, a tap leaves just "Hi", and the next bind brings back the prompt with "Yes" and the line "tips:Nod". As an audio row it goes the other way: it binds as "Hi", a tap expands it, and the next bind returns it to "Hi". With the choice remembered, the collapsed plain message binds as "Hi" and the expanded audio title binds with the prompt, "Yes" and "tips:Nod". An item that has never been tapped gives exactly what it gives now in both layouts.

The choice has to live outside the views, because a recycled holder serves many items. Row position is a poor key, since a refresh can hand over a list in which the same position means another message. I key on the TeamInfo.Info object itself, in an IdentityHashMap, so that two messages with the same wording never share a state, whatever equality that class defines. Both activities that use this adapter pass it a list called saleItemInfos through refresh; if they keep the same Info objects in it, which is probably so but still has to be checked, choices survive those refreshes. Newly built objects simply start from the defaults.

I store the state as an explicit Boolean and not as a set of flipped rows. The two layouts have opposite defaults, so "flipped" would change its meaning if an item gained a systemAudioUrl after a tap. "Expanded" and "collapsed" mean the same thing in both, and a missing entry means the user has not chosen. The default then becomes an argument at each bind: false for the audio title, true for tvMessageTextLeft.

Both binds need the same decision, so a small private method, getAnswerText, returns either the answer and tips text or an empty string. It keeps the present rule that the tips line depends on answer being non-empty, not on tips. At the shared bind the result is still concatenated to info, so a null info still becomes the text "null" as the comment there describes, and Markwon is not handed a null.

In the listeners I keep the phrase check as the way to tell what is on screen and record the opposite just before the text changes. Replacing the check with the stored value would alter what a tap does when a message happens to contain the phrase itself, and nothing here calls for that. A tap on an audio title that has no answer yet is recorded as expanded, so if an answer arrives later the next bind shows it. That seems right to me, since the user asked for the longer form. The audio title is still only set at bind when info is not empty, so an empty message is left alone.

One small difference remains in how the text looks: a tap uses plain setText, while a bind renders through Markwon. A collapsed message that is bound again therefore shows its Markdown formatting. The map holds references only to items that were tapped, and it goes away with the adapter, so I do not prune it. A few comments that promise an always expanded text, or the absence of any flag, need correcting too.

A test should bind a plain item, tap it, bind it again and expect no prompt phrase, then tap once more and expect the phrase after another bind. The audio layout needs the mirror image. I would also pin the untouched defaults, two separate items with identical text where only one is tapped, and an item with an empty answer, which should show only its message in either state.

@@ -35,7 +35,9 @@
 import io.noties.markwon.Markwon;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -67,6 +69,12 @@
     private boolean kpiType = false;
     private String id = "";
     public JSONObject myJsonObject;
+    /**
+     * The user's last choice per item: true when the suggested answer was expanded, false when it
+     * was collapsed. Items never tapped have no entry. Keyed by object identity, so messages with
+     * equal text stay independent.
+     */
+    private final Map<TeamInfo.Info, Boolean> answerExpanded = new IdentityHashMap<>();
 
     /**
      * Receives every tap reported by the rows; while it is null, those taps do nothing.
@@ -158,7 +166,8 @@
                         holder.tvMessageTextLeft.setVisibility(View.GONE);
                         if (!TextUtils.isEmpty(itemInfos.get(position).info)) {
                             holder.llView.setVisibility(View.GONE);
-                            Markwon.create(context).setMarkdown(holder.tvVideoTitleLeft,itemInfos.get(position).info);
+                            // Audio titles start collapsed until the user expands them.
+                            Markwon.create(context).setMarkdown(holder.tvVideoTitleLeft,itemInfos.get(position).info+getAnswerText(itemInfos.get(position),false));
                         }
                         holder.ivLeftPlay.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -177,8 +186,10 @@
                             public void onClick(View v) {
                                 LogUtil.i("answer==="+itemInfos.get(position).answer+"tip=="+itemInfos.get(position).tips);
                                 // The expanded state is detected by searching the shown text for
-                                // the fixed prompt phrase, so no flag is kept per row.
-                                if (holder.tvVideoTitleLeft.getText().toString().contains("您可以按照如下话术应答")){
+                                // the fixed prompt phrase; the new state is kept for later binds.
+                                boolean expanded = holder.tvVideoTitleLeft.getText().toString().contains("您可以按照如下话术应答");
+                                answerExpanded.put(itemInfos.get(position), !expanded);
+                                if (expanded){
                                     holder.tvVideoTitleLeft.setText(itemInfos.get(position).info);
                                 }else {
                                     // The tips line is added only when answer is non-empty,
@@ -195,7 +206,7 @@
                     }
                     if (!TextUtils.isEmpty(itemInfos.get(position).info)) {
                         holder.llView.setVisibility(View.GONE);
-                        // This Markdown rendering is replaced by the expanded Markdown text set
+                        // This Markdown rendering is replaced by the final Markdown text set
                         // after the type branches, which runs for every row.
                         Markwon.create(context).setMarkdown(holder.tvMessageTextLeft, itemInfos.get(position).info);
                     }
@@ -238,7 +249,7 @@
                     holder.tvMessageTextRight.setVisibility(View.GONE);
                     holder.llLeft.setVisibility(View.VISIBLE);
                     // Bot video rows get plain text here, which the shared block below then
-                    // replaces with the expanded version.
+                    // replaces with the expanded or collapsed version.
                     holder.tvMessageTextLeft.setText(itemInfos.get(position).info);
                     if (itemInfos.get(position).childItem != null && itemInfos.get(position).childItem.size() > 0) {
                         messageDetailsStringAdapter = new MessageDetailsStringAdapter(context);
@@ -249,17 +260,17 @@
             }
 
             // Runs for every row, so tvMessageTextLeft starts expanded with answer and tips even
-            // when the left area is hidden. A null info becomes the text "null" through string
-            // concatenation.
-            String answer = !TextUtils.isEmpty(itemInfos.get(position).answer)?"\n\n"+"您可以按照如下话术应答："+itemInfos.get(position).answer:"";
-            String tips = !TextUtils.isEmpty(itemInfos.get(position).answer)?"\n\n"+"tips:"+ itemInfos.get(position).tips:"";
-            Markwon.create(context).setMarkdown(holder.tvMessageTextLeft, itemInfos.get(position).info+answer+tips);
+            // when the left area is hidden, unless the user collapsed this item. A null info
+            // becomes the text "null" through string concatenation.
+            Markwon.create(context).setMarkdown(holder.tvMessageTextLeft, itemInfos.get(position).info+getAnswerText(itemInfos.get(position),true));
             // Uses the same phrase check as the audio title to toggle between the bare message and
             // the expanded one.
             holder.tvMessageTextLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.tvMessageTextLeft.getText().toString().contains("您可以按照如下话术应答")){
+                    boolean expanded = holder.tvMessageTextLeft.getText().toString().contains("您可以按照如下话术应答");
+                    answerExpanded.put(itemInfos.get(position), !expanded);
+                    if (expanded){
                         holder.tvMessageTextLeft.setText(itemInfos.get(position).info);
                     }else {
                         String answer = !TextUtils.isEmpty(itemInfos.get(position).answer)?"\n\n"+"您可以按照如下话术应答："+itemInfos.get(position).answer:"";
@@ -361,6 +372,22 @@
     }
 
     /**
+     * Returns the suggested answer and tips to show after an item's message, or an empty string
+     * when there is no answer or the item is collapsed. expandedByDefault applies until the user
+     * first taps the item.
+     */
+    private String getAnswerText(TeamInfo.Info info, boolean expandedByDefault) {
+        Boolean expanded = answerExpanded.get(info);
+        if (expanded == null) {
+            expanded = expandedByDefault;
+        }
+        if (!expanded || TextUtils.isEmpty(info.answer)) {
+            return "";
+        }
+        return "\n\n"+"您可以按照如下话术应答："+info.answer+"\n\n"+"tips:"+info.tips;
+    }
+
+    /**
      * Keeps the given list by reference and rebinds every row.
      */
     public void refresh(List<TeamInfo.Info>infos){
